The share sheet only hands out its three share icons as public fields. Every screen that shows it has to wire each icon itself and remember to close the sheet afterwards. An icon a screen forgets to wire does nothing useful when tapped. The sheet should be able to report which share target the user picked through one optional callback, and close itself after the pick by default. Screens that need it open should be able to keep it open. Screens that already set their own click handlers on the icons must keep working exactly as they do now.

Today the popup finds its views in bindViews. Only shareCloseIcon gets a click handler there, and it calls dismiss(). The other three icons, qqIcon, wechatIcon and friendLinkIcon, are left bare. The header comment says why: they are public fields, and callers attach their own handlers. In the program, the task, treasure, pass and welfare screens do exactly that. Right after new SharePopupWindow(...) they call setOnClickListener on the icons they care about.

That works, but it pushes the same chore onto every caller. Each one writes its own anonymous listeners. Each one has to decide for itself whether to close the sheet after a share. Nothing in the popup ties a tap on an icon to closing the sheet. The only built-in ways to close it are the close icon and a tap on the root contentView, which the constructor turns into dismiss(). So the gap is a missing, popup-level notion of "the user picked this target". The icons are views the popup owns, and the popup is the natural place to say which one was picked.

I want three public int constants, one per share target. I also want a small nested callback interface with a single method that receives one of those constants, plus a setter for it. A flag, on by default, makes a pick close the sheet, and a setter can turn it off. bindViews gives each of the three icons a listener that calls one private dispatch method with its constant. That method calls the callback if one is set, and then calls dismiss() if the flag is on. Dismissing already runs the onDismiss listener from the constructor, so the activity's alpha goes back to 1.0F with no extra work.

I prefer a single callback with an int target over three separate setters. A caller that shares the same content three ways can handle it in one switch. Plain int constants also fit the file better than an enum, because the file already branches on an int with Const.sdkType. Another option would be to make the icon fields private behind accessors, but that would break every existing caller, so the fields stay public and untouched.

Compatibility rests on how Android click listeners work. A view holds exactly one OnClickListener, and a later setOnClickListener replaces the earlier one. bindViews runs when the popup is built, so it runs before any caller touches the icons. When a caller then writes sharePopup.qqIcon.setOnClickListener(...), as the task screen does, its handler replaces the built-in one. That icon then behaves exactly as it does today: no callback and no automatic dismiss. This is worth spelling out in the comment on the interface and in the header, so nobody expects both to fire.

The one visible difference is for an icon that no caller wires. Today such an ImageView has no listener and is probably not clickable. A tap on it probably falls through to a parent, possibly the root click that dismisses, though that depends on whether shareLayout consumes clicks, which still has to be checked in the layout. With the new wiring, the icon is clickable and closes the sheet, which is what a tap on a share target should do. With the flag turned off, the tap only reaches the callback, if one is set.

There is a construction-order detail. contentView is already usable right after super(context), so bindViews is probably called from the base constructor, before this class's field initializers run. The wiring has to stay inside bindViews, because the icons only exist once it has run. The flag, however, is initialised to true in its declaration, which runs after super returns. That is safe, because the flag is only read when a click happens, long after construction. The callback field has no initializer, so nothing can overwrite a value set from inside the constructor chain. It simply starts as null, and the dispatch method checks for that.

An example with a callback set: the user taps qqIcon. Today nothing of the popup's own runs for that icon. Afterwards, the callback receives SHARE_TARGET_QQ, which is 1, and the sheet is dismissed and the alpha restored to 1.0F. With setDismissOnShare(false), the same tap gives the callback 1 and the sheet stays open. With no callback at all, a tap on friendLinkIcon just closes the sheet.

The callback runs before dismiss(). That way a handler can still read anything it needs from the sheet's views, and if it starts a share intent, the dim is lifted right after. The close icon keeps its own plain dismiss() and never reports a target, because closing is not a share choice.

Nothing else in the file changes. releaseAd, loadAd, the sdkType background switch and the banner setup stay as they are. The header comment has to be reworded, since "callers attach their own click handlers" is no longer the only way to react to the icons.

A test should pin four things. A click on each of the three icons delivers 1, 2 and 3 respectively to a registered callback. With the default flag, the popup is no longer showing after such a click. With the flag off, it is still showing. A listener set directly on an icon after construction receives the click while the registered callback does not.

@@ -2,8 +2,9 @@
  * Share sheet popup on BasePopupWindow. The constructor makes taps on the root view close the
  * sheet and sets the activity's window alpha back to 1.0 on dismiss. bindViews looks up the share
  * icons and wraps the banner container in a CSJNativeExpressAd, and loadAd and releaseAd start and
- * destroy that banner. The share icons are public fields, so callers attach their own click
- * handlers.
+ * destroy that banner. The share icons are public fields. By default a tap on one of the three
+ * share icons reports the picked target to an optional listener and then closes the sheet;
+ * a caller that attaches its own click handler to an icon replaces that behaviour for that icon.
  */
 package com.tc.fuli.view;
 
@@ -19,6 +20,18 @@
 import com.tc.fuli.utils.gdtad.CSJNativeExpressAd;
 
 public class SharePopupWindow extends BasePopupWindow {
+    public static final int SHARE_TARGET_QQ = 1;
+    public static final int SHARE_TARGET_WECHAT = 2;
+    public static final int SHARE_TARGET_FRIEND_LINK = 3;
+
+    /**
+     * Receives the share target picked in the sheet. Setting a click listener directly on one of
+     * the icon fields replaces this dispatch for that icon.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(int target);
+    }
+
     public RelativeLayout shareLayout;
     public ImageView qqIcon;
     public ImageView wechatIcon;
@@ -27,6 +40,9 @@
     public Activity activity;
     FrameLayout bannerContainer;
     CSJNativeExpressAd adView;
+    OnShareTargetClickListener shareTargetListener;
+    // Only read when an icon is clicked, so its initializer running after super is harmless.
+    boolean dismissOnShare = true;
 
     public SharePopupWindow(Activity context) {
         super(context);
@@ -48,6 +64,23 @@
         });
     }
 
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        shareTargetListener = listener;
+    }
+
+    // Whether picking a share target closes the sheet; true unless a caller turns it off.
+    public void setDismissOnShare(boolean dismiss) {
+        dismissOnShare = dismiss;
+    }
+
+    private void dispatchShareTarget(int target) {
+        // The listener runs first so it can still read the sheet before it closes.
+        if (shareTargetListener != null)
+            shareTargetListener.onShareTargetClick(target);
+        if (dismissOnShare)
+            dismiss();
+    }
+
     @Override
     public void releaseAd() {
         // The null check covers a release before bindViews has created the banner.
@@ -67,6 +100,25 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Callers that set their own listener on an icon afterwards replace these.
+        qqIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShareTarget(SHARE_TARGET_QQ);
+            }
+        });
+        wechatIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShareTarget(SHARE_TARGET_WECHAT);
+            }
+        });
+        friendLinkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShareTarget(SHARE_TARGET_FRIEND_LINK);
             }
         });
         // sdkType 2 swaps in the share_bg_hpjy background; 1 and every other value keep the
